Starlight task rows go wrong once a value no longer fits in 32 bits. A large U coin target can turn negative in the progress text and the description, and the row can be marked finished although the streamer is far from the goal. Please rewrite the row binding so that the numbers, the progress bar and the finished mark are right for values of any size the server can send. Rows with ordinary values must look exactly as they do now. Progress, finished mark and description should no longer be tangled together in one long method.

The binding code reads the target and the completed value from the response and casts each of them to `int` before doing anything else. The casts suggest that the getters return something wider, most probably `long`. Everything the row shows about progress is then derived from the narrowed numbers: the bar's maximum and position, the "complete/target" text, the visibility of the finish label and the number at the end of the description.

A narrowing cast from `long` to `int` in Java keeps the low 32 bits and raises no error. So a value above 2147483647 does not fail loudly; it becomes a different number, often a negative one. Among the task types handled here, the one for U coins received looks like the likeliest to reach that size, since a count of coins grows much faster than a count of new fans or guards.

Take a target of 3000000000 and a completed value of 500000000. Under the present lines the target becomes -1294967296. The completed value fits and stays as it is, but it is now greater than the target, so the clamp lowers it to -1294967296 as well. The number text reads "-1294967296/-1294967296". The visibility check asks whether complete is less than target, which is false for equal numbers, so the finish label is shown for a task that is one sixth done.

A wrong number need not even look wrong. A target of 5000000000 narrows to 705032704, a perfectly plausible positive figure. With 1000000000 completed, the clamp kicks in again and the row claims 705032704 out of 705032704 and finished. The reverse also happens: with a target of 1000000000 and 2500000000 completed, the completed value turns into -1794967296, so a task that is really done is shown as unfinished with a negative count.

The root of it is that the narrowing comes first and the comparisons second. The only consumer that truly needs an `int` is `ProgressBar`, whose `setMax` and `setProgress` accept nothing wider. The texts and the finished check have no such limit. So I keep both values as `long` through the clamp, the comparison and the texts, and convert only at the bar, where the conversion can be made safe.

Saturating both values at `Integer.MAX_VALUE` would be the smallest step, and I decide against it. It removes the negative numbers, but 2200000000 out of 3000000000 would saturate on both sides and again read as finished. It would also put a target on screen that nobody has set. A ratio survives scaling, while a cut-off value does not, so for the bar I scale instead.

For targets up to `Integer.MAX_VALUE` the bar keeps the raw target as its maximum and the raw completed value as its position, just as now. After the clamp the completed value cannot exceed the target, so the cast in that branch is safe on the upper side. Only a larger target switches the bar to a fixed range of 10000 steps. I could scale every row, but that would change the bar's numbers for ordinary rows with no benefit, and the request is that those stay the same.

The scaled position is computed in `double`, because multiplying a `long` by 10000 first could itself overflow for very large values. The cast back to `int` truncates, which is the direction I want: 2999999999 out of 3000000000 gives 9999, so the bar does not look full before the goal is met. Since the finish label is decided from the `long` values and never from the bar, rounding at extreme magnitudes cannot mark a task as done.

With the new lines the first example comes out right. The target stays 3000000000, the completed value stays 500000000, the bar's maximum is 10000 and its position is 1666, the text reads "500000000/3000000000" and the finish label is invisible. An ordinary row with 40 out of 100 gives a maximum of 100, a position of 40, the text "40/100" and no finish label, which is the same result as under the present lines.

The clamp itself stays, written as `Math.min` over the two `long` values, so a task that overshoots its goal still shows the target on both sides of the slash. The finished check turns from "less than means hidden" into `completeValue >= targetValue`, its exact opposite. A target of zero with nothing completed therefore still counts as finished, as it does today. I see that as a question for whoever defines the tasks and leave it alone.

As for structure, the method currently carries an `int i = 0` declared at its very top and consumed much further down as a visibility constant, and it fetches the same views twice. I give the view holder two methods, `bindProgress` for the bar and the number text and `bindState` for the finish label. They work on the holder's own fields, and the range limit of the bar stays next to the only code that has to care about it. The bare 0 and 4 become `View.VISIBLE` and `View.INVISIBLE`, which have those same values.

The long chain that picks the description for a task type moves into its own method, `describeTask`. It keeps the same comparisons in the same order, and an unknown index still yields an empty text, so such a row shows a space followed by the target as before. It belongs in the adapter and not in the holder because it needs `L()` to look up strings, and the holder is a static nested class. A lookup table keyed by number would be shorter, but a plain chain is easy to check against the present one.

The existing getters on the holder stay public and unchanged, since other code may use them, and the two new methods are package-private because only the adapter has a reason to call them. No import is needed: `View`, `TextView` and `ProgressBar` are already in use. If the response getters turn out to return `int`, the assignments would widen it to `long` without the compiler saying so, and the return type is worth confirming when building.

A test should pin the boundary first: a target of 2147483647 uses the raw values, while 2147483648 uses the range of 10000. Then it should cover 500000000 out of 3000000000 with its exact text, position 1666 and a hidden label, and a completed value above the target with a visible label and the target on both sides. One ordinary row and one with an unknown index guard what has to stay the same. Binding a large row and then a small one to the same holder is also worth a case, because the maximum must be set again each time, and both branches do so.

@@ -35,7 +35,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        int i = 0;
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onBindViewHolder(holder, position);
 
@@ -47,59 +46,15 @@
                 Intrinsics.checkNotNullExpressionValue(textView, "holder.textTask");
                 textView.setText(L().getString(R.string.task_expression, String.valueOf(position + 1)));
 
-                int targetValue = (int) invoke.getTargetValue();
+                long targetValue = invoke.getTargetValue();
+                long completeValue = Math.min(invoke.getCompleteValue(), targetValue);
 
-                ProgressBar progressBar = viewHolder.getProgressBar();
-                Intrinsics.checkNotNullExpressionValue(progressBar, "holder.progressBar");
-                progressBar.setMax(targetValue);
-
-                int completeValue = (int) invoke.getCompleteValue();
-                if (completeValue > targetValue) {
-                    completeValue = targetValue;
-                }
-
-                ProgressBar progressBar2 = viewHolder.getProgressBar();
-                Intrinsics.checkNotNullExpressionValue(progressBar2, "holder.progressBar");
-                progressBar2.setProgress(completeValue);
-                TextView textNumber = viewHolder.getTextNumber();
-                Intrinsics.checkNotNullExpressionValue(textNumber, "holder.textNumber");
-                textNumber.setText(completeValue + "/" + targetValue);
-
-                TextView textState = viewHolder.getTextState();
-                Intrinsics.checkNotNullExpressionValue(textState, "holder.textState");
-                textState.setText(L().getString(R.string.finish));
-                TextView textState2 = viewHolder.getTextState();
-                Intrinsics.checkNotNullExpressionValue(textState2, "holder.textState");
-
-                if (completeValue < targetValue) {
-                    i = 4;
-                }
-                textState2.setVisibility(i);
-
-                String string;
-                String str = invoke.getIndex();
-                if (Intrinsics.areEqual(str, String.valueOf(StarlightChallenge.TaskType.U_BILL.getNumber()))) {
-                    string = L().getString(R.string.number_of_u_coins_received);
-                } else if (Intrinsics.areEqual(str, String.valueOf(StarlightChallenge.TaskType.SEND_GIFT_PEOPLE.getNumber()))) {
-                    string = L().getString(R.string.number_of_gift_givers);
-                } else if (Intrinsics.areEqual(str, String.valueOf(StarlightChallenge.TaskType.START_LIVE_DURATION.getNumber()))) {
-                    string = L().getString(R.string.the_length_of_broadcasting_time);
-                } else if (Intrinsics.areEqual(str, String.valueOf(StarlightChallenge.TaskType.PK_WIN_COUNT.getNumber()))) {
-                    string = L().getString(R.string.match_pattern_PK_victory);
-                } else if (Intrinsics.areEqual(str, String.valueOf(StarlightChallenge.TaskType.FANS_ADD_PEOPLE.getNumber()))) {
-                    string = L().getString(R.string.new_members_of_true_love_group);
-                } else if (Intrinsics.areEqual(str, String.valueOf(StarlightChallenge.TaskType.GUARD_ADD_PEOPLE.getNumber()))) {
-                    string = L().getString(R.string.guard_new_additions);
-                } else if (Intrinsics.areEqual(str, String.valueOf(StarlightChallenge.TaskType.FAMILY_ADD_PEOPLE.getNumber()))) {
-                    string = L().getString(R.string.new_family_members);
-                } else {
-                    string = "";
-                }
-                Intrinsics.checkNotNullExpressionValue(string, "when(itemInfo.index){\n  \u2026e -> \"\"\n                }");
+                viewHolder.bindProgress(completeValue, targetValue);
+                viewHolder.bindState(L().getString(R.string.finish), completeValue >= targetValue);
 
                 TextView textDescribe = viewHolder.getTextDescribe();
                 Intrinsics.checkNotNullExpressionValue(textDescribe, "holder.textDescribe");
-                textDescribe.setText(string + " " + targetValue);
+                textDescribe.setText(describeTask(invoke.getIndex()) + " " + targetValue);
             }
         }
     }
@@ -114,8 +69,30 @@
         return new ViewHolder(inflateView);
     }
 
+    private String describeTask(String index) {
+        if (Intrinsics.areEqual(index, String.valueOf(StarlightChallenge.TaskType.U_BILL.getNumber()))) {
+            return L().getString(R.string.number_of_u_coins_received);
+        } else if (Intrinsics.areEqual(index, String.valueOf(StarlightChallenge.TaskType.SEND_GIFT_PEOPLE.getNumber()))) {
+            return L().getString(R.string.number_of_gift_givers);
+        } else if (Intrinsics.areEqual(index, String.valueOf(StarlightChallenge.TaskType.START_LIVE_DURATION.getNumber()))) {
+            return L().getString(R.string.the_length_of_broadcasting_time);
+        } else if (Intrinsics.areEqual(index, String.valueOf(StarlightChallenge.TaskType.PK_WIN_COUNT.getNumber()))) {
+            return L().getString(R.string.match_pattern_PK_victory);
+        } else if (Intrinsics.areEqual(index, String.valueOf(StarlightChallenge.TaskType.FANS_ADD_PEOPLE.getNumber()))) {
+            return L().getString(R.string.new_members_of_true_love_group);
+        } else if (Intrinsics.areEqual(index, String.valueOf(StarlightChallenge.TaskType.GUARD_ADD_PEOPLE.getNumber()))) {
+            return L().getString(R.string.guard_new_additions);
+        } else if (Intrinsics.areEqual(index, String.valueOf(StarlightChallenge.TaskType.FAMILY_ADD_PEOPLE.getNumber()))) {
+            return L().getString(R.string.new_family_members);
+        }
+        return "";
+    }
+
     @Metadata(bv = {1, 0, 3}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u000f\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u000f\u0012\u0006\u0010\u0019\u001a\u00020\u0018\u00a2\u0006\u0004\b\u001a\u0010\u001bR!\u0010\b\u001a\n \u0003*\u0004\u0018\u00010\u00020\u00028\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0004\u0010\u0005\u001a\u0004\b\u0006\u0010\u0007R!\u0010\u000b\u001a\n \u0003*\u0004\u0018\u00010\u00020\u00028\u0006@\u0006\u00a2\u0006\f\n\u0004\b\t\u0010\u0005\u001a\u0004\b\n\u0010\u0007R!\u0010\u000e\u001a\n \u0003*\u0004\u0018\u00010\u00020\u00028\u0006@\u0006\u00a2\u0006\f\n\u0004\b\f\u0010\u0005\u001a\u0004\b\r\u0010\u0007R!\u0010\u0011\u001a\n \u0003*\u0004\u0018\u00010\u00020\u00028\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u000f\u0010\u0005\u001a\u0004\b\u0010\u0010\u0007R!\u0010\u0017\u001a\n \u0003*\u0004\u0018\u00010\u00120\u00128\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0013\u0010\u0014\u001a\u0004\b\u0015\u0010\u0016\u00a8\u0006\u001c", d2 = {"Lcom/ixdevex/uplive/live/starchallenge/adapter/StarlightTaskAdapter$ViewHolder;", "Lcom/ixdevex/uplive/base/adapter/base/BaseViewHolder;", "Landroid/widget/TextView;", "kotlin.jvm.PlatformType", "e", "Landroid/widget/TextView;", "i", "()Landroid/widget/TextView;", "textDescribe", "c", "j", "textNumber", "d", "k", "textState", "a", "l", "textTask", "Landroid/widget/ProgressBar;", "b", "Landroid/widget/ProgressBar;", "h", "()Landroid/widget/ProgressBar;", "progressBar", "Landroid/view/View;", "itemView", "<init>", "(Landroid/view/View;)V", "uplive_upartyV1UpDomesticQqRelease"}, k = 1, mv = {1, 4, 2})
     public static final class ViewHolder extends BaseViewHolder {
+
+        // Range of the bar when the target does not fit in an int
+        private static final int SCALED_BAR_MAX = 10000;
 
 
         private final TextView textTask;
@@ -160,5 +137,23 @@
             textState = itemView.findViewById(R.id.textState);
             textDescribe = itemView.findViewById(R.id.textDescribe);
         }
+
+        // completeValue must not be greater than targetValue
+        void bindProgress(long completeValue, long targetValue) {
+            if (targetValue <= Integer.MAX_VALUE) {
+                progressBar.setMax((int) targetValue);
+                progressBar.setProgress((int) completeValue);
+            } else {
+                // ProgressBar only takes ints, so show the ratio; rounding down keeps an unfinished bar from looking full
+                progressBar.setMax(SCALED_BAR_MAX);
+                progressBar.setProgress((int) ((double) completeValue / targetValue * SCALED_BAR_MAX));
+            }
+            textNumber.setText(completeValue + "/" + targetValue);
+        }
+
+        void bindState(String finishText, boolean finished) {
+            textState.setText(finishText);
+            textState.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
